Clicking a scroll bar's arrows or its empty track barely moves the plot. The bar works on a 0..10000 track, yet each click moves only a few positions, whatever the zoom. An arrow click should move a small part of the visible window, and a track click most of it, with a little overlap. Steps that a caller sets explicitly must still apply.

The bar maps data onto positions of a 0..10000 track, as the comment above offset says, but nothing tells Swing how far one click should go on such a track. JScrollBar therefore falls back on its own defaults for a bar built from an orientation alone: 1 position for an arrow or arrow key, and 10 for a click in the track or a page key. Those numbers suit a track of about 100. Here they are almost nothing, and they ignore how much of the data is on screen.

The thumb length is the natural yardstick, because it represents the visible window in track units and changes with the zoom. Swing asks for the step through getUnitIncrement(int) and getBlockIncrement(int) at the moment of the click, so I override those two and work the answer out from getVisibleAmount(). The alternative is to store new increments every time the range is set, but that repeats the same work wherever the thumb is sized and could fall out of step with it. I use a tenth of the thumb for arrows and nine tenths for paging, so that a page keeps a strip of the previous window in view. Both fractions are protected fields, in keeping with the neighbouring state.

Take a thumb of 2500, a quarter of the track. Today an arrow click moves 1 position, which is 1/2500 of the window, and a track click moves 10. With the new methods the same clicks move 250 and 2250. Deep in a zoom, with a thumb of 5, today's track click of 10 jumps two whole windows and skips data. The new page step is 4, which leaves some overlap. The arrow step there works out at 0.5, which truncates to 0, so I hold both steps at a minimum of 1; otherwise the arrows would go dead.

Explicit settings need care. If the getters always computed their result, setUnitIncrement and setBlockIncrement would silently stop working for anyone who calls them. I override both setters to remember that a value was given, one flag for each, and the matching getter then returns the stored value. Setting only the arrow step leaves paging proportional. JScrollBar assigns its defaults directly to its fields during construction, so the flags start false. The getter parameter is called stepDirection because the class already has a public direction field of another type.

The composite, basemap and stacked widgets all build this bar and feed it ranges, so they gain the larger steps with no change of their own. The no-argument getters are untouched and keep reporting the stored 1 and 10. A test should pin down 250 and 2250 for a thumb of 2500, 1 and 4 for a thumb of 5, and that setUnitIncrement(7) makes the arrow step 7 while the page step still follows the thumb. Moves near either end need no extra handling, since the Swing range model clamps the value.

@@ -43,6 +43,14 @@
      * Position = scale * value + offset, on a 0..10000 track.
      */
     protected double  offset           = 1;
+    /**
+     * Arrow and page steps as fractions of the thumb length, so that they follow the zoom level.
+     */
+    protected double  unitStepFraction  = 0.1;
+    protected double  blockStepFraction = 0.9;
+    /** True once a caller has set the step explicitly; the fraction is then ignored. */
+    protected boolean unitStepSet       = false;
+    protected boolean blockStepSet      = false;
     public ViewTransform.LayerType direction = ViewTransform.LayerType.Normal;
 
     /** Held as WeakReference so the scroll bar never prevents GC of its owner. */
@@ -90,6 +98,29 @@
         } catch (Exception ex) {ErrorLogger.log(ex);}
     }
 
+    /*********************************************************************************************
+    * Step sizes in track units, used by Swing for arrow clicks (unit) and track clicks (block).
+    * They scale with the thumb, and are at least 1 so a click always moves the bar.
+    *********************************************************************************************/
+    @Override public int getUnitIncrement(int stepDirection) {
+        if (unitStepSet) return super.getUnitIncrement(stepDirection);
+        return Math.max(1,(int)(unitStepFraction*getVisibleAmount()));
+    }
+    @Override public int getBlockIncrement(int stepDirection) {
+        if (blockStepSet) return super.getBlockIncrement(stepDirection);
+        return Math.max(1,(int)(blockStepFraction*getVisibleAmount()));
+    }
+
+    /** An explicit step, in track units, replaces the one derived from the thumb. */
+    @Override public void setUnitIncrement(int unitIncrement) {
+        unitStepSet = true;
+        super.setUnitIncrement(unitIncrement);
+    }
+    @Override public void setBlockIncrement(int blockIncrement) {
+        blockStepSet = true;
+        super.setBlockIncrement(blockIncrement);
+    }
+
     /**
      * Events stay suppressed after a reset until a later setVisibleRange succeeds.
      */
